When a SegmentedButtonGroup is given a second pager, the pager it had before keeps driving it: turning a page there still changes the selected button, although taps only turn the new pager. Giving it the same pager again makes it react twice to every page turn. The group should follow only the pager set last, once per turn, so that its selection matches the pages it controls.

setViewPager stores the pager in the viewPager field and then registers a brand new anonymous SimpleOnPageChangeListener on it. The group does not hold on to that listener, and nothing takes it off the pager that was in the field before. The field is replaced, but the registration on the earlier pager lives on, and its onPageSelected still calls setPosition on this group. So the link from group to pager moves with each call, while the link from pager to group only accumulates.

Take three buttons, pager A on page 0 and pager B on page 1. Calling setViewPager(A) and then setViewPager(B) ends with setPosition(1), which is right. If A now turns to page 2, its leftover listener calls setPosition(2), and the group marks the third button while B, the pager it is supposed to represent, still shows page 1. With the new lines A no longer carries the listener, so the same page turn leaves getPosition() at 1. The milder case is setViewPager(A) called twice: today a turn to page 2 runs setPosition(2) twice, from two listeners, and afterwards it runs once. The old registration also lets A keep a reference to the group for as long as A lives.

I want one listener per group, kept in a final field, because removeOnPageChangeListener needs the very instance that was added. The listener does not depend on which pager it sits on, as it only forwards the page to setPosition, so a single instance serves every pager in turn. The alternative is to leave the old listeners registered and have each one compare its own pager with the viewPager field. That would stop the wrong selection, but the stale listeners and their references to the group would still pile up.

The swap happens only when the pager differs from the current one. Setting the same pager again therefore leaves its registration alone but still goes through setPosition(pager.getCurrentItem()), so such a call keeps its use as a way to line the group up with the pager. On the very first call the field is null and there is nothing to detach, hence the check before removing. Passing null does not become a way to detach: it fails with a NullPointerException today, and it still does. I leave that alone, since it is a separate question of what the method should accept.

Callers that set one pager once, which is probably the usual pattern, get what they get now: one listener and an immediate sync to the current page. A test should set pager A, then pager B, turn A and check that getPosition() still gives B's page, then turn B and check that the group follows. Setting B, then A again and turning A is worth covering too, because it shows that the shared listener can be attached anew after it has been taken off.

@@ -29,6 +29,15 @@
     private ViewPager viewPager;
     private int position;
 
+    /** One instance for all pagers, so that it can be taken off a pager that is replaced. */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setPosition(position);
+                }
+            };
+
     public SegmentedButtonGroup(Context context) {
         this(context, null);
     }
@@ -55,14 +64,18 @@
         onButtonTap = listener;
     }
 
+    /**
+     * Ties the group to the pager and selects the button of its current page. A pager set before
+     * is let go: its page turns no longer change the selection.
+     */
     public void setViewPager(ViewPager pager) {
-        viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setPosition(position);
+        if (pager != viewPager) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
             }
-        });
+            viewPager = pager;
+            pager.addOnPageChangeListener(pageListener);
+        }
         setPosition(pager.getCurrentItem());
     }
 
